An ad request carries two sizes: a view width and height, and a separate pixel width and height. The pixel pair stays at 0 unless a caller sets it by hand. Callers that only size the view in density-independent units therefore send a zero image size to the ad loader.

Callers need a simple way to:
- set both view dimensions together,
- fill the pixel size from the view size for a given screen density, and
- check whether a usable pixel size has been set.

Existing getters, setters and initial values must behave exactly as they do now.

Today the bean holds `adViewWidth` and `adViewHeight`, which start at 300 and 240. It also holds `adViewPxWidth` and `adViewPxHeight`, which start at 0. The field comment states plainly that the pixel pair is not derived from the other pair and that only a setter changes it. Every accessor is a bare get or set with no checks, as the header comment says.

The gap shows up in how the bean is used. The feed layout sets only the view width, from `px2dp` of its content width, and a view height of 245. The CSJ loader passes `getAdViewWidth()` and `getAdViewHeight()` as the express size. It passes `getAdViewPxWidth()` and `getAdViewPxHeight()` as the image accepted size.

So for any caller that calls neither pixel setter, the image size goes out as 0 by 0. Getting it right needs four separate setter calls plus a hand-written dp-to-pixel conversion at every call site. That is easy to get half wrong, for example by setting the width and forgetting the height.

I want three small additions, all about the sizing this class exists to carry:
- `setAdViewSize(int, int)` sets both view dimensions at once.
- `setAdViewPxSize(int, int)` does the same for the pixel pair.
- `applyScreenDensity(float)` fills the pixel pair from the current view pair scaled by the density.

I also add `hasAdViewPxSize()`. A loader can then ask whether a real pixel size is present instead of testing for zeros itself.

I considered making the pixel getters compute a value whenever the stored field is 0. That would quietly change what `getAdViewPxWidth()` returns today. It would also need a density the bean does not have. The CSJ loader currently receives 0 there, and that must stay as it is for callers that set nothing.

So the derivation is an explicit, one-shot call that writes the two pixel fields. Nothing about the existing getters, setters or initial values moves. A bean built and used the old way behaves exactly as before.

The derivation uses `Math.round(width * density)`, which rounds to the nearest pixel. The usual Android dp-to-pixel rule does the same thing: add one half and truncate. The float overload of `Math.round` returns an int, so no cast is needed.

Take a feed request with view width 360 and height 245 on a device with density 3.0:
- Today the pixel pair stays 0 and 0.
- With the new call it becomes 1080 and 735.

Take a bean left at its initial 300 by 240 with density 2.75:
- Today the pixel pair is 0 and 0.
- After the call it is 825 and 660.

A view height of 0 scales to 0, which is the right answer if a caller uses 0 to mean automatic height.

The density argument is the one input that can be plainly wrong. Zero would wipe the pixel size back to 0. A negative value would give negative pixels. NaN would round to 0. Infinity would round to `Integer.MAX_VALUE`.

So `applyScreenDensity` throws `IllegalArgumentException` unless the density is positive and finite. The test `!(density > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. This is the only new method that validates. The header comment currently says every field has a plain setter with no validation, so I amend it to mention the size helpers and this single exception.

Because the derivation is a snapshot, calling `setAdViewWidth` afterwards leaves the pixel width stale. That is intentional: it keeps the getters as plain reads. The field comment on the pixel pair currently says the values are never derived, so I rewrite it to name the density method and warn that a later width or height change does not flow through. The two-value setters store exactly what they are given, matching the single setters.

`hasAdViewPxSize()` returns true only when both pixel fields are greater than 0. A half-set pair, such as width 1080 and height 0, counts as absent. That matches how a zero dimension would be treated as no size at all by the image size call.

Tests should pin down the following:
- A fresh bean still reports 300, 240, 0, 0 and `hasAdViewPxSize()` false.
- `setAdViewSize(360, 245)` followed by `applyScreenDensity(3f)` yields 1080 and 735 and `hasAdViewPxSize()` true.
- Rounding with a fractional density is correct, for example 2.75 on the initial size giving 825 and 660.
- Each of 0, -1, NaN and positive infinity throws, and the pixel fields are unchanged afterwards because the check runs before any write.
- A later `setAdViewWidth` does not alter the derived pixel width.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one ad request: code and space ids, kind and type, view sizes, task id and
  * method type. Each field has a plain getter and setter with no validation, so a reader gets
- * either what was last set or the field's initial value.
+ * either what was last set or the field's initial value. The size helpers set both dimensions at
+ * once, and the density helper fills the pixel size from the current width and height; it is the
+ * only method that rejects its input.
  */
 package com.ralrotix.advertise.net;
 
@@ -24,8 +26,10 @@
         private int adViewWidth = 300;
         private int adViewHeight = 240;
         /**
-         * Pixel width and height start at 0 and are not derived from the width and height above;
-         * only a setter changes them.
+         * Pixel width and height start at 0 and are not derived from the width and height above
+         * unless {@link #applyScreenDensity(float)} is called. That copies the scaled values once,
+         * so a later change to the width or height does not update them; otherwise only a setter
+         * changes them.
          */
         private int adViewPxWidth = 0;
         private int adViewPxHeight = 0;
@@ -91,6 +95,22 @@
             this.adViewHeight = adViewHeight;
         }
 
+        /**
+         * Sets the view width and height in one call, in the same units as
+         * {@link #setAdViewWidth(int)} and {@link #setAdViewHeight(int)}.
+         */
+        public void setAdViewSize(int adViewWidth, int adViewHeight) {
+            this.adViewWidth = adViewWidth;
+            this.adViewHeight = adViewHeight;
+        }
+
+        /**
+         * Returns true only when both the pixel width and the pixel height are greater than 0.
+         */
+        public boolean hasAdViewPxSize() {
+            return adViewPxWidth > 0 && adViewPxHeight > 0;
+        }
+
         public int getAdViewPxWidth() {
             return adViewPxWidth;
         }
@@ -105,6 +125,30 @@
 
         public void setAdViewPxHeight(int adViewPxHeight) {
             this.adViewPxHeight = adViewPxHeight;
+        }
+
+        /**
+         * Sets the pixel width and height in one call.
+         */
+        public void setAdViewPxSize(int adViewPxWidth, int adViewPxHeight) {
+            this.adViewPxWidth = adViewPxWidth;
+            this.adViewPxHeight = adViewPxHeight;
+        }
+
+        /**
+         * Fills the pixel width and height from the current width and height scaled by the given
+         * screen density, rounded to the nearest pixel. The values are copied once and are not
+         * kept in step with later changes to the width or height.
+         *
+         * @param density screen density, pixels per unit of width and height
+         * @throws IllegalArgumentException if density is not a positive finite number
+         */
+        public void applyScreenDensity(float density) {
+            if (!(density > 0f) || Float.isInfinite(density)) {
+                throw new IllegalArgumentException("density must be positive and finite: " + density);
+            }
+            this.adViewPxWidth = Math.round(adViewWidth * density);
+            this.adViewPxHeight = Math.round(adViewHeight * density);
         }
 
         public int getTaskId() {
